The provider gives the password-based ciphers and their secret key factories different sets of alternate names. Callers normally pass one algorithm string to both SecretKeyFactory.getInstance and Cipher.getInstance. Today that string can select one of the two and fail for the other. PBEWITHMD5ANDDES-CBC finds the key factory but no cipher, and PBEWITHSHA1ANDDESEDE finds the cipher but no key factory. The private table writer also points three cipher aliases at names that do not exist. Every alternate name should reach both the key factory and the cipher wherever this provider has both.

The table registers each password-based algorithm twice, once as a SecretKeyFactory and once as a Cipher. A caller first builds a key with SecretKeyFactory.getInstance(name) and then passes it to Cipher.getInstance(name), usually with the same string. Both primary names exist for PBEWITHMD5ANDDES, PBEWITHSHA1ANDDES and the three PBEWITHSHAAND... names. The alternate names, however, are two separate hand-kept lists, one in the SecretKeyFactory section and one after the Cipher entries, and the two lists do not agree.

The SecretKeyFactory list has PBEWITHMD5ANDDES-CBC, PBEWITHSHA1ANDDES-CBC and PBEWithSHAAnd3KeyTripleDES. None of these has a Cipher alias. The Cipher list has PBEWITHSHA1AND3-KEYTRIPLEDES-CBC, PBEWITHSHA1AND2-KEYTRIPLEDES-CBC, PBEWITHSHA1AND40BITRC2-CBC and PBEWITHSHA1ANDDESEDE. None of these has a SecretKeyFactory alias. Only the identifier aliases are shared: the two AlgorithmOids constants and the three literal dotted strings. The comment above the Cipher copies says they "repeat the ones given for SecretKeyFactory". That holds for the identifiers only, not for the text names.

Take an example input. Today SecretKeyFactory.getInstance("PBEWITHMD5ANDDES-CBC", "fendetra") yields JCESecretKeyFactory$PBEWithMD5AndDES. Cipher.getInstance("PBEWITHMD5ANDDES-CBC", "fendetra") finds no Cipher entry or alias under that name, so the caller gets NoSuchAlgorithmException after already holding a valid key. The reverse happens with PBEWITHSHA1ANDDESEDE. The Cipher alias resolves to USBlockCipher$PBEWithSHAAndDES3Key, but no SecretKeyFactory key carries that name, so the factory lookup fails. After the fix, both strings work for both types: the first reaches PBEWithMD5AndDES in each outer class, and the second reaches PBEWithSHAAndDES3Key in each.

SEED needs separate handling because its primary names differ by type. The key factory is registered as PBEWITHSHA1ANDSEED-CBC, with PBEWITHSHA1ANDSEED as its alias. The cipher is registered as PBEWITHSHA1ANDSEED, with no alias at all. So PBEWITHSHA1ANDSEED already works for both, but PBEWITHSHA1ANDSEED-CBC works only for the factory. The fix is one Cipher-only alias from PBEWITHSHA1ANDSEED-CBC to PBEWITHSHA1ANDSEED, the mirror of the factory's existing alias. A shared alias cannot serve here, because the target would have to differ between the two types.

There is a second defect in registerProviderEntries. That private method rebuilds the same table without doPrivileged. Its three "SHA1" Cipher aliases target the text "Cipher.PBEWITHSHAAND3-KEYTRIPLEDES-CBC" and its two siblings. The value of an alias entry is a bare algorithm name within the same type, so those aliases point at names no Cipher is registered under and resolve to nothing. The constructor's copy uses the correct bare targets. The two copies have already drifted apart, so this method must be fixed the same way, or it will go on producing a different table.

The root cause is that each alias name has to be written twice, under two type prefixes, in two places, and nothing ties the two writes together. The file already has a pattern for this problem: registerHmac and registerHmacAliases derive the Mac and KeyGenerator entries from one token, so those two types cannot diverge. I will do the same for the password-based names. A helper, registerPbeAlias, takes an alias and a target and writes the alias under both SecretKeyFactory and Cipher. A second overload takes an ASN1ObjectIdentifier and builds the key by string concatenation, exactly as registerHmacAliases does. The key text therefore stays whatever the identifier's toString returns, just as the existing puts produce it, and an identifier that prints as null still gives "...null" rather than throwing. I am not calling toString explicitly, for that reason.

An alternative is to append the missing puts to each list. That would fix the current gaps, but the next name added to one list would again be missing from the other. I also considered having the constructor delegate to registerProviderEntries so that only one table exists. That is a much larger restructuring, and it would move every put out of the privileged block's own body. It goes beyond what this fix needs.

All shared aliases now live in one block, right after the Cipher PBE primaries. By that point every target is registered under both types, so the block reads as "these names, for both". The SecretKeyFactory section keeps only the aliases that belong to it alone. These are PBEWITHHMACSHA and 1.3.14.3.2.26, which point at the HMAC key factory, and PBEWITHSHA1ANDSEED, which points at the factory's -CBC primary. The comment explaining what an "Alg.Alias.Type.Alias" entry means, with its PBEWITHMD5ANDDES-CBC example, moves to the shared block, where that example is now true for both engine types. The comments in the SecretKeyFactory section that said the dotted aliases "follow" are reworded to point down to the shared block.

The SecretKeyFactory list also puts the PBEWithSHAAnd3KeyTripleDES alias twice, with identical text. The second write is a no-op. In the new block that name appears once, through the helper, so it also becomes a Cipher alias.

Every target passed to registerPbeAlias must be a primary name under both types, or one of the two aliases would dangle. I checked each against the primaries: PBEWITHMD5ANDDES, PBEWITHSHA1ANDDES, PBEWITHSHAAND3-KEYTRIPLEDES-CBC, PBEWITHSHAAND2-KEYTRIPLEDES-CBC and PBEWITHSHAAND40BITRC2-CBC are each registered as both a SecretKeyFactory and a Cipher. PBEWITHSHA1ANDARIA stays as it is, because no ARIA password key factory is registered to point a factory alias at. It remains a Cipher-only primary with no aliases.

Nothing a caller relies on today goes away. Every existing SecretKeyFactory alias and every existing Cipher alias in the constructor is still written, with the same target. The constructor signature, the provider name, version and description, and every other section are untouched. Callers that install the provider with Security.addProvider(new USTProvider()), or that pass a fresh instance straight to KeyStore.getInstance, see the same services plus the new alias keys. The only observable difference is that more names now resolve: the three factory-only names for Cipher, the four cipher-only names for SecretKeyFactory, and PBEWITHSHA1ANDSEED-CBC for Cipher.

In registerProviderEntries I apply the same layout at its indentation. The factory section keeps only its private aliases, and the shared block after the Cipher entries uses the helper. This replaces the three "Cipher."-prefixed targets with bare names, so this method and the constructor produce matching alias sets again.

A test should install the provider and, for each shared name, call both SecretKeyFactory.getInstance(name, "fendetra") and Cipher.getInstance(name, "fendetra"). It should check that each succeeds and reports the provider "fendetra". The names to cover are the two -CBC DES names, PBEWithSHAAnd3KeyTripleDES, the three PBEWITHSHA1AND... names, PBEWITHSHA1ANDDESEDE and the three literal dotted strings. It should also pin down that Cipher.getInstance("PBEWITHSHA1ANDSEED-CBC", "fendetra") succeeds. Finally, it should check that PBEWITHHMACSHA still resolves as a SecretKeyFactory and, separately, as a Mac, so that moving the aliases does not disturb the HMAC names.

@@ -86,21 +86,11 @@
 				put("SecretKeyFactory.PBEWITHMD5ANDDES", "fendetra.jce.provider.JCESecretKeyFactory$PBEWithMD5AndDES");
 				put("SecretKeyFactory.PBEWITHSHA1ANDDES", "fendetra.jce.provider.JCESecretKeyFactory$PBEWithSHA1AndDES");
 				
-				// An "Alg.Alias.Type.Alias" entry maps an alternate name to a primary name of the
-				// same engine type. For example,
-				// SecretKeyFactory.getInstance("PBEWITHMD5ANDDES-CBC") resolves to the
-				// PBEWITHMD5ANDDES entry and so creates JCESecretKeyFactory$PBEWithMD5AndDES. If
-				// the target is not registered under the same type, the alias resolves to nothing.
-				put("Alg.Alias.SecretKeyFactory.PBEWITHMD5ANDDES-CBC", "PBEWITHMD5ANDDES");
-				put("Alg.Alias.SecretKeyFactory.PBEWITHSHA1ANDDES-CBC", "PBEWITHSHA1ANDDES");
-				// String concatenation calls toString on the identifier constant. The key is
-				// therefore "Alg.Alias.SecretKeyFactory." followed by whatever text that object
-				// produces, and a lookup must use that exact text.
-				put("Alg.Alias.SecretKeyFactory." + AlgorithmOids.pbeWithMd5AndDesCbc, "PBEWITHMD5ANDDES");
-				put("Alg.Alias.SecretKeyFactory." + AlgorithmOids.pbeWithSha1AndDesCbc, "PBEWITHSHA1ANDDES");
-				
-				// Each of these three names is also registered as a Cipher below. The
-				// dotted-identifier aliases that follow point to them for both engine types.
+				// The alternate names of these two factories are written together with the
+				// matching Cipher aliases further down, once both primary entries exist.
+				
+				// Each of these three names is also registered as a Cipher below, and their
+				// alternate names are written there for both engine types.
 				put("SecretKeyFactory.PBEWITHSHAAND3-KEYTRIPLEDES-CBC",
 						"fendetra.jce.provider.JCESecretKeyFactory$PBEWithSHAAndDES3Key");
 				put("SecretKeyFactory.PBEWITHSHAAND2-KEYTRIPLEDES-CBC",
@@ -113,19 +103,13 @@
 				put("SecretKeyFactory.PBEWITHHMACSHA1", "fendetra.jce.provider.JCESecretKeyFactory$PBEWithSHA");
 				put("SecretKeyFactory.PBEWITHSHA1ANDSEED-CBC", "fendetra.jce.provider.JCESecretKeyFactory$PBEWithSHAAndSEED");
 				
-				// These aliases are keyed by literal dotted strings rather than by constants. Each
-				// one forwards to the factory named as its target, which is registered just above.
-				put("Alg.Alias.SecretKeyFactory.1.2.840.113549.1.12.1.3", "PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
-				put("Alg.Alias.SecretKeyFactory.1.2.840.113549.1.12.1.4", "PBEWITHSHAAND2-KEYTRIPLEDES-CBC");
-				put("Alg.Alias.SecretKeyFactory.1.2.840.113549.1.12.1.6", "PBEWITHSHAAND40BITRC2-CBC");
 				// Here PBEWITHHMACSHA is only an alias of PBEWITHHMACSHA1. In the Mac section it
 				// is registered as a service of its own.
 				put("Alg.Alias.SecretKeyFactory.PBEWITHHMACSHA", "PBEWITHHMACSHA1");
 				put("Alg.Alias.SecretKeyFactory.1.3.14.3.2.26", "PBEWITHHMACSHA1");
-				put("Alg.Alias.SecretKeyFactory.PBEWithSHAAnd3KeyTripleDES","PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
-				put("Alg.Alias.SecretKeyFactory.PBEWithSHAAnd3KeyTripleDES","PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
 				// Lets the name without the -CBC suffix reach the SEED factory. The Cipher section
-				// instead uses PBEWITHSHA1ANDSEED, without the suffix, as its primary name.
+				// instead uses PBEWITHSHA1ANDSEED, without the suffix, as its primary name, and
+				// gives the suffixed name as a Cipher alias of it.
 				put("Alg.Alias.SecretKeyFactory.PBEWITHSHA1ANDSEED","PBEWITHSHA1ANDSEED-CBC");
 				
 				
@@ -271,28 +255,31 @@
 				put("Cipher.PBEWITHSHA1ANDARIA",
 						"fendetra.jce.provider.USBlockCipher$PBEWithSHA1AndARIA");
 				
-				// These "SHA1" spellings forward to the "SHA" spellings of the same three cipher
-				// names registered above.
-				put("Alg.Alias.Cipher.PBEWITHSHA1AND3-KEYTRIPLEDES-CBC",
-						"PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
-				put("Alg.Alias.Cipher.PBEWITHSHA1AND2-KEYTRIPLEDES-CBC",
-						"PBEWITHSHAAND2-KEYTRIPLEDES-CBC");
-				put("Alg.Alias.Cipher.PBEWITHSHA1AND40BITRC2-CBC",
-						"PBEWITHSHAAND40BITRC2-CBC");
-				// These identifier aliases repeat the ones given for SecretKeyFactory, so the same
-				// dotted string finds both the factory and the cipher.
-				put("Alg.Alias.Cipher." + AlgorithmOids.pbeWithMd5AndDesCbc, "PBEWITHMD5ANDDES");
-				put("Alg.Alias.Cipher." + AlgorithmOids.pbeWithSha1AndDesCbc, "PBEWITHSHA1ANDDES");
-				put("Alg.Alias.Cipher.1.2.840.113549.1.12.1.3",
-						"PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
-				put("Alg.Alias.Cipher.1.2.840.113549.1.12.1.4",
-						"PBEWITHSHAAND2-KEYTRIPLEDES-CBC");
-				put("Alg.Alias.Cipher.1.2.840.113549.1.12.1.6",
-						"PBEWITHSHAAND40BITRC2-CBC");
-				// PBEWITHSHA1ANDDESEDE is one more name for the three-key triple DES password
-				// cipher.
-				put("Alg.Alias.Cipher.PBEWITHSHA1ANDDESEDE", 
-						"PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
+				// Every alternate name of a password-based cipher is written for SecretKeyFactory
+				// and Cipher together, so the string that selects a cipher also selects the
+				// factory that builds its key, and the other way round. An "Alg.Alias.Type.Alias"
+				// entry maps an alternate name to a primary name of the same engine type; for
+				// example, SecretKeyFactory.getInstance("PBEWITHMD5ANDDES-CBC") resolves to the
+				// PBEWITHMD5ANDDES entry and so creates JCESecretKeyFactory$PBEWithMD5AndDES. If
+				// the target is not registered under the same type, the alias resolves to nothing.
+				registerPbeAlias("PBEWITHMD5ANDDES-CBC", "PBEWITHMD5ANDDES");
+				registerPbeAlias("PBEWITHSHA1ANDDES-CBC", "PBEWITHSHA1ANDDES");
+				registerPbeAlias(AlgorithmOids.pbeWithMd5AndDesCbc, "PBEWITHMD5ANDDES");
+				registerPbeAlias(AlgorithmOids.pbeWithSha1AndDesCbc, "PBEWITHSHA1ANDDES");
+				// The "SHA1" spellings and the literal dotted strings forward to the "SHA"
+				// spellings of the three names registered above.
+				registerPbeAlias("PBEWITHSHA1AND3-KEYTRIPLEDES-CBC", "PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
+				registerPbeAlias("PBEWITHSHA1AND2-KEYTRIPLEDES-CBC", "PBEWITHSHAAND2-KEYTRIPLEDES-CBC");
+				registerPbeAlias("PBEWITHSHA1AND40BITRC2-CBC", "PBEWITHSHAAND40BITRC2-CBC");
+				registerPbeAlias("1.2.840.113549.1.12.1.3", "PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
+				registerPbeAlias("1.2.840.113549.1.12.1.4", "PBEWITHSHAAND2-KEYTRIPLEDES-CBC");
+				registerPbeAlias("1.2.840.113549.1.12.1.6", "PBEWITHSHAAND40BITRC2-CBC");
+				// Two more names for the three-key triple DES password cipher and its factory.
+				registerPbeAlias("PBEWITHSHA1ANDDESEDE", "PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
+				registerPbeAlias("PBEWithSHAAnd3KeyTripleDES", "PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
+				// The SEED primary names differ between the two types, so the suffixed spelling
+				// is a Cipher alias on its own; the factory has the reverse alias above.
+				put("Alg.Alias.Cipher.PBEWITHSHA1ANDSEED-CBC", "PBEWITHSHA1ANDSEED");
 				
 				
 				// One IV parameter class serves all four block ciphers.
@@ -457,10 +444,7 @@
 		put("SecretKeyFactory.PBEWITHMD5ANDDES", "fendetra.jce.provider.JCESecretKeyFactory$PBEWithMD5AndDES");
 		put("SecretKeyFactory.PBEWITHSHA1ANDDES", "fendetra.jce.provider.JCESecretKeyFactory$PBEWithSHA1AndDES");
 		
-		put("Alg.Alias.SecretKeyFactory.PBEWITHMD5ANDDES-CBC", "PBEWITHMD5ANDDES");
-		put("Alg.Alias.SecretKeyFactory.PBEWITHSHA1ANDDES-CBC", "PBEWITHSHA1ANDDES");
-		put("Alg.Alias.SecretKeyFactory." + AlgorithmOids.pbeWithMd5AndDesCbc, "PBEWITHMD5ANDDES");
-		put("Alg.Alias.SecretKeyFactory." + AlgorithmOids.pbeWithSha1AndDesCbc, "PBEWITHSHA1ANDDES");
+		// The shared password-based aliases are written after the Cipher entries.
 		
 		put("SecretKeyFactory.PBEWITHSHAAND3-KEYTRIPLEDES-CBC",
 				"fendetra.jce.provider.JCESecretKeyFactory$PBEWithSHAAndDES3Key");
@@ -471,13 +455,8 @@
 		put("SecretKeyFactory.PBEWITHHMACSHA1", "fendetra.jce.provider.JCESecretKeyFactory$PBEWithSHA");
 		put("SecretKeyFactory.PBEWITHSHA1ANDSEED-CBC", "fendetra.jce.provider.JCESecretKeyFactory$PBEWithSHAAndSEED");
 		
-		put("Alg.Alias.SecretKeyFactory.1.2.840.113549.1.12.1.3", "PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
-		put("Alg.Alias.SecretKeyFactory.1.2.840.113549.1.12.1.4", "PBEWITHSHAAND2-KEYTRIPLEDES-CBC");
-		put("Alg.Alias.SecretKeyFactory.1.2.840.113549.1.12.1.6", "PBEWITHSHAAND40BITRC2-CBC");
 		put("Alg.Alias.SecretKeyFactory.PBEWITHHMACSHA", "PBEWITHHMACSHA1");
 		put("Alg.Alias.SecretKeyFactory.1.3.14.3.2.26", "PBEWITHHMACSHA1");
-		put("Alg.Alias.SecretKeyFactory.PBEWithSHAAnd3KeyTripleDES","PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
-		put("Alg.Alias.SecretKeyFactory.PBEWithSHAAnd3KeyTripleDES","PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
 		put("Alg.Alias.SecretKeyFactory.PBEWITHSHA1ANDSEED","PBEWITHSHA1ANDSEED-CBC");
 		
 		
@@ -581,22 +560,20 @@
 		put("Cipher.PBEWITHSHA1ANDARIA",
 				"fendetra.jce.provider.USBlockCipher$PBEWithSHA1AndARIA");
 		
-		put("Alg.Alias.Cipher.PBEWITHSHA1AND3-KEYTRIPLEDES-CBC",
-				"Cipher.PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
-		put("Alg.Alias.Cipher.PBEWITHSHA1AND2-KEYTRIPLEDES-CBC",
-				"Cipher.PBEWITHSHAAND2-KEYTRIPLEDES-CBC");
-		put("Alg.Alias.Cipher.PBEWITHSHA1AND40BITRC2-CBC",
-				"Cipher.PBEWITHSHAAND40BITRC2-CBC");
-		put("Alg.Alias.Cipher." + AlgorithmOids.pbeWithMd5AndDesCbc, "PBEWITHMD5ANDDES");
-		put("Alg.Alias.Cipher." + AlgorithmOids.pbeWithSha1AndDesCbc, "PBEWITHSHA1ANDDES");
-		put("Alg.Alias.Cipher.1.2.840.113549.1.12.1.3",
-				"PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
-		put("Alg.Alias.Cipher.1.2.840.113549.1.12.1.4",
-				"PBEWITHSHAAND2-KEYTRIPLEDES-CBC");
-		put("Alg.Alias.Cipher.1.2.840.113549.1.12.1.6",
-				"PBEWITHSHAAND40BITRC2-CBC");
-		put("Alg.Alias.Cipher.PBEWITHSHA1ANDDESEDE", 
-				"PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
+		// Shared SecretKeyFactory and Cipher aliases, the same set the constructor writes.
+		registerPbeAlias("PBEWITHMD5ANDDES-CBC", "PBEWITHMD5ANDDES");
+		registerPbeAlias("PBEWITHSHA1ANDDES-CBC", "PBEWITHSHA1ANDDES");
+		registerPbeAlias(AlgorithmOids.pbeWithMd5AndDesCbc, "PBEWITHMD5ANDDES");
+		registerPbeAlias(AlgorithmOids.pbeWithSha1AndDesCbc, "PBEWITHSHA1ANDDES");
+		registerPbeAlias("PBEWITHSHA1AND3-KEYTRIPLEDES-CBC", "PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
+		registerPbeAlias("PBEWITHSHA1AND2-KEYTRIPLEDES-CBC", "PBEWITHSHAAND2-KEYTRIPLEDES-CBC");
+		registerPbeAlias("PBEWITHSHA1AND40BITRC2-CBC", "PBEWITHSHAAND40BITRC2-CBC");
+		registerPbeAlias("1.2.840.113549.1.12.1.3", "PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
+		registerPbeAlias("1.2.840.113549.1.12.1.4", "PBEWITHSHAAND2-KEYTRIPLEDES-CBC");
+		registerPbeAlias("1.2.840.113549.1.12.1.6", "PBEWITHSHAAND40BITRC2-CBC");
+		registerPbeAlias("PBEWITHSHA1ANDDESEDE", "PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
+		registerPbeAlias("PBEWithSHAAnd3KeyTripleDES", "PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
+		put("Alg.Alias.Cipher.PBEWITHSHA1ANDSEED-CBC", "PBEWITHSHA1ANDSEED");
 		
 		
 		put("AlgorithmParameters.DES", "fendetra.jce.provider.parameter.IVAlgParameters");
@@ -776,6 +753,27 @@
 	}
 
 	/**
+	 * Writes one alternate name of a password-based cipher for both SecretKeyFactory and Cipher.
+	 * The key factory builds the key that the cipher of the same name consumes, so callers pass
+	 * one string to both getInstance calls; writing the two aliases together keeps the two engine
+	 * types from answering to different sets of names. The target must be a primary name under
+	 * both types.
+	 */
+	private void registerPbeAlias(String alias, String target) {
+		put("Alg.Alias.SecretKeyFactory." + alias, target);
+		put("Alg.Alias.Cipher." + alias, target);
+	}
+
+	/**
+	 * Identifier form of the same pair. As in registerHmacAliases, the identifier is appended by
+	 * string concatenation, so the key text is whatever its toString returns.
+	 */
+	private void registerPbeAlias(ASN1ObjectIdentifier oid, String target) {
+		put("Alg.Alias.SecretKeyFactory." + oid, target);
+		put("Alg.Alias.Cipher." + oid, target);
+	}
+
+	/**
 	 * Writes only the digest entries: for each algorithm, a primary MessageDigest entry plus name
 	 * and identifier aliases, the same set the constructor writes.
 	 */
